Weekly reminders are scheduled against the current calendar week only, so a weekday and time that already passed this week yields a trigger time in the past, which AlarmManager delivers at once instead of next week. The result of setting the weekday also depends on the device's first day of the week. When the alarm arrives, the receiver accepts any day up to the stored weekday, not only that day. Weekly and daily reminders should always be armed for their next real occurrence, and a weekly reminder should show only on its own weekday.

Today the Activity overload of CreateLocalNotificationDate starts from the current time. For weekly mode it sets HOUR_OF_DAY and then `Calendar.DAY_OF_WEEK` to weekNum. Setting DAY_OF_WEEK only moves within the calendar's current week. So on a Saturday, a Friday reminder lands on yesterday, and AlarmManager fires a past trigger time right away. The javadoc above that method admits this. The result also hinges on the locale's first day of the week. With a Monday-first week, setting Sunday from a Wednesday jumps forward to the coming Sunday. With a Sunday-first week, it jumps back to the Sunday just gone. The same weekly call can therefore mean different days on different phones.

Daily mode in the same method avoids this by comparing seconds since midnight and adding one day when the target is not ahead. One-time mode sets year, month minus one, day and hour. In all three branches, minute and second are set afterwards, and milliseconds keep whatever the clock had.

The Context overload, which the receiver uses to re-arm on API 19 and later, has its own weekly rule: add 7 days, then set DAY_OF_WEEK. That usually gives next week's weekday. But it always skips a week, even when the delivery came a moment before the set time. Its daily branch copies the seconds-since-midnight comparison. That makes two diverging copies of the same scheduling logic.

In onReceive, the weekly check on API 19 and later reads `msgAlertTime_weeknum >= nowWeek`. With DAY_OF_WEEK running from 1 to 7, a Friday reminder (6) passes on Sunday through Friday. Nothing in the check itself keeps it from showing on a Monday if the hour and minute happen to match. Below API 19 the weekly path checks no weekday at all, because the else branch compares only hour and minute for every mode. The weekday is part of what a weekly reminder means, so the check should be exact and the same on every API level.

I want one place that answers "when is this reminder next due", shared by both overloads. I am adding a private `nextTriggerTime` that takes the mode and the stored fields and returns a Calendar. The arming code in both overloads already reads `cal.getTimeInMillis()`, so returning a Calendar leaves those AlarmManager blocks and the JSON payload untouched. That matters because the payload keys are what onReceive reads back, and alarms already stored carry that format.

For weekly mode I count days forward rather than setting DAY_OF_WEEK: `((weekNum - today) % 7 + 7) % 7`. The double modulo keeps the count non-negative even when weekNum is below today's value. I apply the time of day, add that many days, and if the result is not strictly after now, add 7 more. This is locale-independent and never lands in the past.

A quick check of the numbers: on a Saturday (7) with weekNum FRIDAY (6), the count is `(-1 % 7 + 7) % 7` = 6, so next Friday. On a Friday at 10:00 with a 09:30:15 target, the count is 0 and today's 09:30:15 is past, so next Friday. Under the present lines the first case gives yesterday and the second gives this morning, both delivered immediately.

For daily mode the helper sets the time of day on today and adds one day when the result is not after now. That matches the present rule, where an equal time also rolls over. For 09:00:00 at 10:15:30, today's 09:00:00 is past, so tomorrow, as before.

One-time mode keeps its explicit date, including the month-minus-one conversion. A one-time date that has passed still fires at once, as now; the task is about repeating reminders. A small shared `setTimeOfDay` sets hour, minute and second and clears milliseconds. Without that, the stored time would carry a leftover fraction of a second, and the "not after now" comparison would depend on it. The comment saying milliseconds keep their current value must go. The month comment moves into the helper with the one-time branch.

I considered keeping the "add 7 days then set the weekday" trick for the re-arm path only. But it has the same locale dependence. It also skips a week on a slightly early delivery, and keeping two rules is what made them drift in the first place. Having both overloads call the one helper with the current time is simpler.

In the receiver's path, the current time is just after the alarm fired. For Wednesday 09:00:00 handled at 09:00:00.2, today's target is at or before now, so it moves 7 days on. A delivery at 08:59:59 would keep the same Wednesday and fire again a second later, which then shows. Under the present lines that early delivery skips straight to next week and the reminder is lost for the week.

The onReceive block becomes a single time match on hour and minute, narrowed by `msgAlertTime_weeknum == nowWeek` for weekly mode. It applies on all API levels. The re-arm follows under one condition: API 19 or later and mode weekly or daily. That is exactly when it ran before, still regardless of whether the notification was shown. The redundant inner KITKAT check disappears.

The late-delivery comment stays true: seconds are not compared, and a 09:01 delivery of a 09:00 alarm is not shown but is re-armed. The one-time and plain-message paths are unchanged. The header comment needs the weekday mentioned in the comparison.

Below API 19, weekly and daily use setRepeating from the computed start. Starting from the next real occurrence means the first repetition no longer fires immediately for a past weekday. The interval still keeps it on the right day.

A test should pin down several things. Scheduling weekly for today's weekday at a time already past lands exactly 7 days later at that time with zero milliseconds. A weekday earlier in the week lands within the next six days. Daily at the current minute with second 0 rolls to tomorrow, as it does now. A weekly payload delivered on a different weekday at the matching minute posts no notification, and on its own weekday it does.

@@ -3,8 +3,9 @@
  * reaches this receiver. The static Create methods put either a plain message in the notification
  * extra or a JSON schedule in the notificationdata extra, under a request code that identifies the
  * PendingIntent; CancelLocalNotificationDate builds an intent for the same receiver to cancel by
- * that code. onReceive decodes the JSON, compares the current hour and minute with the stored
- * time, posts the notification, and from API 19 on re-arms weekly and daily alarms through the
+ * that code. Weekly and daily alarms are always set for their next occurrence after now. onReceive
+ * decodes the JSON, compares the current hour and minute (and, for weekly alarms, the weekday)
+ * with the stored time, posts the notification, and from API 19 on re-arms weekly and daily alarms through the
  * Context overload because exact alarms fire once. A one-time alarm is cancelled after it is
  * shown.
  */
@@ -112,59 +113,29 @@
 				// Seconds are never compared, so a delivery anywhere within the set minute passes;
 				// one delivered late, say at 09:01 for 09:00, is not shown, though from API 19 on
 				// a weekly or daily alarm is still re-armed.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-					if (msgMode == NoticationMode_Weekly) {
-						// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and the stored
-						// weekNum must be at least today's value: weekNum 4 (Wednesday) passes on
-						// days 1 through 4.
-						if (hour == msgAlertTime_hour
-								&& minute == msgAlertTime_minute
-								&& msgAlertTime_weeknum >= nowWeek) {
-							needShowReceive = true;
-						}
-
-						// exact alarms do not repeat, so schedule the next one
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-							// The alarm is re-armed at once, so it outlives this process. That
-							// overload adds 7 days before setting the weekday.
-							CreateLocalNotificationDate(context,
-									intent, msgAlertTime_hour,
-									msgAlertTime_minute, msgAlertTime_second, msg,
-									tagName, requestCode,
-									msgMode, msgAlertTime_day, msgAlertTime_month,
-									msgAlertTime_year, msgAlertTime_weeknum);
-						}
-
-					} else if (msgMode == NoticationMode_Dayly) {
-						if (hour == msgAlertTime_hour
-								&& minute == msgAlertTime_minute) {
-							needShowReceive = true;
-						}
-
-						// exact alarms do not repeat, so schedule the next one
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-							// The alarm is re-armed at once, so it outlives this process. For a
-							// 09:00 alarm, that overload finds 09:00 passed and sets it for the
-							// next day.
-							CreateLocalNotificationDate(context,
-									intent, msgAlertTime_hour,
-									msgAlertTime_minute, msgAlertTime_second, msg,
-									tagName, requestCode,
-									msgMode, msgAlertTime_day, msgAlertTime_month,
-									msgAlertTime_year, msgAlertTime_weeknum);
-						}
-
-					} else {
-						if (hour == msgAlertTime_hour
-								&& minute == msgAlertTime_minute) {
-							needShowReceive = true;
-						}
-					}
-				} else {
-					if (hour == msgAlertTime_hour
-							&& minute == msgAlertTime_minute) {
-						needShowReceive = true;
-					}
+				boolean timeMatches = hour == msgAlertTime_hour
+						&& minute == msgAlertTime_minute;
+				if (msgMode == NoticationMode_Weekly) {
+					// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and a weekly alarm is
+					// shown only on the weekday its weekNum names: weekNum 4 (Wednesday) passes
+					// on day 4 alone, on every API level.
+					timeMatches = timeMatches && msgAlertTime_weeknum == nowWeek;
+				}
+				needShowReceive = timeMatches;
+
+				// exact alarms do not repeat, so schedule the next one. The alarm is re-armed at
+				// once, so it outlives this process. That overload picks the next occurrence
+				// after now: a 09:00 daily alarm handled at 09:00:02 moves to the next day, and
+				// a Wednesday alarm handled just after it fired moves to next Wednesday.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+						&& (msgMode == NoticationMode_Weekly
+								|| msgMode == NoticationMode_Dayly)) {
+					CreateLocalNotificationDate(context,
+							intent, msgAlertTime_hour,
+							msgAlertTime_minute, msgAlertTime_second, msg,
+							tagName, requestCode,
+							msgMode, msgAlertTime_day, msgAlertTime_month,
+							msgAlertTime_year, msgAlertTime_weeknum);
 				}
 			}
 
@@ -320,9 +291,10 @@
 	}
 
 	/**
-	 * The target is built from today's date, and DAY_OF_WEEK stays within the current week. A
-	 * weekly or one-time time that has already passed is therefore in the past, and AlarmManager
-	 * delivers past trigger times right away. A daily time that has passed is set for tomorrow.
+	 * Weekly and daily alarms are set for their next occurrence after now: a weekday and time
+	 * already past this week move to next week, and a daily time already past moves to tomorrow.
+	 * A one-time alarm keeps its date even when it has passed, and AlarmManager delivers past
+	 * trigger times right away.
 	 */
 	public static void CreateLocalNotificationDate(final int hour,
 			final int min, final int sec, final String msg,
@@ -330,33 +302,9 @@
 			final int day, final int month, final int year, final int weekNum) {
 		Activity activity = AppManager.GetInstance().getActivity();
 
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(System.currentTimeMillis());
-		int hour_of_day = cal.get(Calendar.HOUR_OF_DAY);
-		int minute = cal.get(Calendar.MINUTE);
-
-		if (mode == NoticationMode_Weekly) {
-			cal.set(Calendar.HOUR_OF_DAY, hour);
-			cal.set(Calendar.DAY_OF_WEEK, weekNum);
-
-		} else if (mode == NoticationMode_Dayly) {
-			// Compares seconds since midnight: for 09:00:00 at 10:15:30, 32400 is not greater than
-			// 36930, so one day is added; an equal time also rolls over to tomorrow.
-			cal.add(Calendar.DATE, hour * 3600 + min * 60 + sec > hour_of_day * 3600 + minute * 60 + cal.get(Calendar.SECOND) ? 0 : 1);
-			cal.set(Calendar.HOUR_OF_DAY, hour);
-
-		} else {
-			cal.set(Calendar.YEAR, year);
-			// Calendar months count from 0, so the 1-based month is reduced here but stored
-			// unchanged in the JSON; month 12 becomes DECEMBER, 11.
-			cal.set(Calendar.MONTH, month - 1);
-			cal.set(Calendar.DATE, day);
-			cal.set(Calendar.HOUR_OF_DAY, hour);
-		}
-		// Minute and second are set after the branch for every mode, while milliseconds keep their
-		// current value.
-		cal.set(Calendar.MINUTE, min);
-		cal.set(Calendar.SECOND, sec);
+		// The target carries the given hour, minute and second with milliseconds cleared.
+		Calendar cal = nextTriggerTime(mode, hour, min, sec, day, month, year,
+				weekNum);
 
 		try {
 			Intent intent = new Intent(AppManager.GetInstance().getActivity(),
@@ -449,8 +397,9 @@
 
 	/**
 	 * The receiver uses this to re-arm and reuses its delivered intent, overwriting the payload.
-	 * Weekly adds 7 days and then sets the weekday. For example, a Wednesday alarm
-	 * with weekNum 4 lands on next Wednesday. Mode 2 builds the payload but sets no alarm.
+	 * Weekly and daily alarms are set for their next occurrence after now, the same way as the
+	 * Activity overload. For example, a Wednesday alarm with weekNum 4 handled just after it
+	 * fired lands on next Wednesday. Mode 2 builds the payload but sets no alarm.
 	 */
 	public static void CreateLocalNotificationDate(final Context context,
 			final Intent intent, final int hour, final int min, final int sec,
@@ -459,34 +408,10 @@
 			final int weekNum) {
 
 		// Called from onReceive on API 19 and later, so the current time here is just after the
-		// alarm fired.
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(System.currentTimeMillis());
-		int hour_of_day = cal.get(Calendar.HOUR_OF_DAY);
-		int nowMinutes = cal.get(Calendar.MINUTE);
-		int nowSecond = cal.get(Calendar.SECOND);
-
-		if (mode == NoticationMode_Weekly) {
-			cal.set(Calendar.HOUR_OF_DAY, hour);
-			// Every day of next week falls after today, so the target never lands in the past,
-			// whichever weekday weekNum names.
-			cal.add(Calendar.DATE, 7);
-			cal.set(Calendar.DAY_OF_WEEK, weekNum);
-
-		} else if (mode == NoticationMode_Dayly) {
-			// Right after a 09:00:00 alarm, at 09:00:02, 32400 is not greater than 32402, so one
-			// day is added; a delivery before 09:00:00 would choose the same day again.
-			cal.add(Calendar.DATE, hour * 3600 + min * 60 + sec > hour_of_day * 3600 + nowMinutes * 60 + nowSecond ? 0 : 1);
-			cal.set(Calendar.HOUR_OF_DAY, hour);
-
-		} else {
-			cal.set(Calendar.YEAR, year);
-			cal.set(Calendar.MONTH, month - 1);
-			cal.set(Calendar.DATE, day);
-			cal.set(Calendar.HOUR_OF_DAY, hour);
-		}
-		cal.set(Calendar.MINUTE, min);
-		cal.set(Calendar.SECOND, sec);
+		// alarm fired and the occurrence that fired is already past; a delivery slightly before
+		// the set time keeps the same occurrence.
+		Calendar cal = nextTriggerTime(mode, hour, min, sec, day, month, year,
+				weekNum);
 
 		try {
 
@@ -562,4 +487,55 @@
 
 	}
 
+	/**
+	 * Returns when an alarm of the given mode is next due, with milliseconds cleared. Weekly and
+	 * daily targets are the first occurrence strictly after now, so a time equal to now or
+	 * already past moves on by 7 days or by 1 day. A one-time alarm keeps its date even when it
+	 * has passed.
+	 */
+	private static Calendar nextTriggerTime(final int mode, final int hour,
+			final int min, final int sec, final int day, final int month,
+			final int year, final int weekNum) {
+		long now = System.currentTimeMillis();
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(now);
+
+		if (mode == NoticationMode_Weekly) {
+			// Counting days forward from today's DAY_OF_WEEK avoids setting DAY_OF_WEEK
+			// directly, which resolves within the current week and depends on the locale's
+			// first weekday. On a Saturday (7), weekNum 6 (Friday) is 6 days ahead.
+			int daysAhead = ((weekNum - cal.get(Calendar.DAY_OF_WEEK)) % 7 + 7) % 7;
+			setTimeOfDay(cal, hour, min, sec);
+			cal.add(Calendar.DATE, daysAhead);
+			if (cal.getTimeInMillis() <= now) {
+				cal.add(Calendar.DATE, 7);
+			}
+
+		} else if (mode == NoticationMode_Dayly) {
+			// For 09:00:00 at 10:15:30 today's target has passed, so one day is added; an equal
+			// time also rolls over to tomorrow.
+			setTimeOfDay(cal, hour, min, sec);
+			if (cal.getTimeInMillis() <= now) {
+				cal.add(Calendar.DATE, 1);
+			}
+
+		} else {
+			cal.set(Calendar.YEAR, year);
+			// Calendar months count from 0, so the 1-based month is reduced here but stored
+			// unchanged in the JSON; month 12 becomes DECEMBER, 11.
+			cal.set(Calendar.MONTH, month - 1);
+			cal.set(Calendar.DATE, day);
+			setTimeOfDay(cal, hour, min, sec);
+		}
+		return cal;
+	}
+
+	private static void setTimeOfDay(final Calendar cal, final int hour,
+			final int min, final int sec) {
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, min);
+		cal.set(Calendar.SECOND, sec);
+		cal.set(Calendar.MILLISECOND, 0);
+	}
+
 }
